The add-guardian screen handles its failure paths badly. A number made only of spaces passes the empty check, and a number containing letters or dashes goes straight to the server. An empty reply does nothing, and an unreadable reply is only printed to the log. If the server accepts the number but the local config is missing, the screen just stays open. Any transport failure closes the screen, so the number has to be typed again. Every outcome should give the user a clear message. Recoverable failures should leave the screen open for a retry, and a double tap should not send the request twice.

Right now the confirm listener reads the raw text of `guardianInput` and only checks it with `TextUtils.isEmpty`. Whitespace is never stripped, so three spaces count as a number. `hasGuardian` finds no match for it and a GUARDIAN_ADD packet goes out carrying "   ". Dashes or letters pass the same way. `MaxLengthWatcher(11, ...)` only caps the length, not the content. In each case the server is the first place that rejects the input, so the user sees a generic state error instead of a message about the number they typed.

The response handling is where most of the gaps are. `onSuccess` wraps everything in `if (!TextUtils.isEmpty(content))`, so an empty body has no else branch and the user gets no feedback at all. The parse, the state check and the local update all share one try whose catch only calls `ex.printStackTrace()`. A malformed body, or a null from `GsonHelper.fromJson`, is therefore swallowed silently. The success branch is also odd: on state 1, if `GalbsAllData.getAppConfig()` or its `guardianItems` is null, it falls through to `return` without finishing and without a message. The server has already stored the guardian, yet the screen stays open as if nothing happened. If the user taps confirm again, the number is sent a second time.

`onFailure` shows error -555 and then calls `finish()`, which its comment openly admits. The user loses the typed number and has to navigate back in to retry. That is heavy-handed for a transient network failure. There are also two bare `SetGuardianActivity.this.isFinishing()` statements whose results are thrown away. They look like guards that were meant to exist. One would actually matter: the callbacks can arrive after the activity has been finished, and `ErrorMessageHelper.showError` probably raises a dialog that would fail against a dead window.

Finally, nothing stops a second tap on `operationView` while a request is pending. Two GAlHttp posts can race, and two success replies would each append the same guardian to `guardianItems`.

My plan has several parts. I trim the input before any check and reject non-digit input with its own message, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. I drop the stray `isFinishing()` statement in the click path. I disable `operationView` right before the post, and re-enable it on every path that leaves the screen open. Each callback starts with a real `if (isFinishing()) return;` guard. An empty body and an unparseable body each get a toast. Transport failures keep the -555 report but no longer finish the screen. On state 1 the screen always closes, because the server has accepted the number. If the local config cannot be updated, a toast says so first.

To keep the callbacks readable, I add one package-private helper next to `hasGuardian`. It checks `isFinishing()`, re-enables the confirm action and shows a toast. It is package-private for the same reason `hasGuardian` is: the anonymous listener classes call it. Rejected states still go through `ErrorMessageHelper.showError` exactly as before, with the same tag and the server's state value. The only addition there is that the button is re-enabled first. The existing comment about state 0 leaving the screen open stays true, so I keep it.

One alternative the code suggests is to make `onFailure` behave like the empty-reply path and only toast. I keep `ErrorMessageHelper.showError(..., -555)` instead, because that code is what the rest of the app uses to describe a transport failure, and I only change what happens afterwards. Another alternative is to keep one broad try around the whole success handler. But then a failure in `Activity_login.saveMainGuardian` would look the same as a bad server reply, even though the guardian really was added. So I split the work. The parse gets its own try that reports and returns. The local update gets a second try that only decides whether the "saved locally" toast appears. The final `finish()` runs either way.

On the success path, the order of adding to `guardianItems`, calling `saveMainGuardian` and then finishing stays the same. The comment about finish running after the save becomes "the screen closes after the save is attempted", which is still accurate. `getMainFlag()` still decides `isMain` for both the packet and the stored item, so that does not change. The parse still reads `getState()` from `OnlyMsgIdResp`, so the wire format and the stored format are untouched.

Edge cases. A trimmed number is what gets sent and stored, so " 13800000000" typed with a leading space cannot be entered anyway, since the watcher caps the text at 11 characters. Something like "1380000000 " becomes "1380000000". A leading "+" is now rejected locally with the digits-only message. With the 11-character cap, an international form was never practical here, so I accept that. Because the screen now stays open after a transport failure, a request that timed out client-side but succeeded on the server can be retried. `hasGuardian` only knows the intent list, so the duplicate would be caught by the server's own state. That ends up in `ErrorMessageHelper` like any rejection, which is acceptable. If the activity finishes while a request is pending, both callbacks return early and nothing is shown or stored. That matches today's visible behaviour minus the crash risk.

Two concrete inputs show the difference. Take the text "   ". Today it is non-empty, `hasGuardian("   ")` is false, and the packet is posted. With the change, `phone` becomes "", and the user sees "号码不能设置为空" with no network call. Next, take a valid "13800000000" where the server answers with an empty body. Today `onSuccess("")` skips its whole block, the screen stays and nothing is shown. With the change, the toast "服务器没有返回数据,请稍后重试" appears and the confirm action is enabled again. A body such as "<html>" previously produced only a stack trace. Now it produces "服务器返回数据异常,请稍后重试" and an enabled button.

A test should cover several cases. A whitespace-only input and a "138-0000" input must be rejected before any request is built. While a request is outstanding, `operationView.isEnabled()` must be false. It must be true again after `onFailure`, after an empty body, after a malformed body and after a non-1 state. In all four cases the activity must not be finishing. On state 1 with a null app config, the activity must finish. On state 1 with a valid config, `guardianItems` must grow by exactly one entry carrying the trimmed phone and the `getMainFlag()` value.

The class header comment currently describes only the success path. I extend it to mention the disabled confirm action and the retry behaviour, so it no longer suggests that failures close the screen.

@@ -2,8 +2,10 @@
  * Screen for adding one guardian phone number. onCreate stores the activity as activityContext and
  * reads the existing guardians from the guardian_list intent extra. It then finds the input and
  * clear button, wires the listeners, and styles the inherited operationView as the confirm action.
- * The confirm click validates the number, checks connectivity and posts a GUARDIAN_ADD request. A
- * state 1 reply appends the guardian to the shared app config, saves it and finishes the screen.
+ * The confirm click validates the number, checks connectivity and posts a GUARDIAN_ADD request,
+ * keeping the confirm action disabled while the request is pending. A state 1 reply appends the
+ * guardian to the shared app config, saves it and finishes the screen. Transport failures, empty
+ * or unreadable replies and rejected states are reported and leave the screen open for a retry.
  */
 package com.cl.jhws2.view.activity;
 
@@ -67,6 +69,18 @@
     return false;
   }
 
+  /**
+   * Package-private so the response listener can call it. Re-enables the confirm action and shows
+   * the message; nothing is shown once the screen is finishing, since its window may be gone.
+   */
+  void reportRequestProblem(String message)
+  {
+    if (isFinishing())
+      return;
+    this.operationView.setEnabled(true);
+    ToastUtils.showTextWithDuration(this.activityContext, message, 0);
+  }
+
   private void loadGuardianList()
   {
     // The extra is cast unchecked; a missing extra leaves guardianList null, which hasGuardian and
@@ -90,18 +104,22 @@
     {
       public void onClick(View view)
       {
-        final String phone = SetGuardianActivity.this.guardianInput.getText().toString();
+        final String phone = SetGuardianActivity.this.guardianInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone))
         {
           ToastUtils.showTextWithDuration(SetGuardianActivity.this.activityContext, "号码不能设置为空", 0);
           return;
         }
+        if (!TextUtils.isDigitsOnly(phone))
+        {
+          ToastUtils.showTextWithDuration(SetGuardianActivity.this.activityContext, "号码只能包含数字", 0);
+          return;
+        }
         if (SetGuardianActivity.this.hasGuardian(phone))
         {
           ToastUtils.showTextWithDuration(SetGuardianActivity.this.activityContext, "此授权号码已添加", 0);
           return;
         }
-        SetGuardianActivity.this.isFinishing();
         NetworkStatus networkStatus = new NetworkStatus(SetGuardianActivity.this.activityContext);
         if ((!networkStatus.isMobileConnected()) && (!networkStatus.isWifiConnected()))
         {
@@ -111,47 +129,70 @@
         String params = ProtocolCommands.historyCommand(phone);
         RequestHeader header = new RequestHeader(SetGuardianActivity.this.activityContext, ModuleType.USER_MANAGER, CommandCode.GUARDIAN_ADD);
         BindPacket packet = new BindPacket(phone, "", SetGuardianActivity.this.getMainFlag(), header);
+        // Blocks a second tap from sending the same number twice; every path that keeps the screen
+        // open enables it again.
+        SetGuardianActivity.this.operationView.setEnabled(false);
         new GAlHttp(SetGuardianActivity.this.activityContext.getResources().getString(R.string.url_user_manager), packet).post(SetGuardianActivity.this.activityContext, params, new HttpResponseListener()
         {
           public void onFailure(int statusCode, Header[] headers, String message, Throwable cause)
           {
-            // Any transport failure reports code -555 and closes the screen, so the user must
-            // reopen it to try again.
+            // Any transport failure reports code -555 but keeps the screen open, so the number can
+            // be sent again without retyping it.
+            if (SetGuardianActivity.this.isFinishing())
+              return;
+            SetGuardianActivity.this.operationView.setEnabled(true);
             ErrorMessageHelper.showError(SetGuardianActivity.this.activityContext, "SetGuardianActivity", -555);
-            SetGuardianActivity.this.isFinishing();
-            SetGuardianActivity.this.finish();
           }
 
           public void onSuccess(String content)
           {
-            if (!TextUtils.isEmpty(content))
-            {
-              try
+            if (SetGuardianActivity.this.isFinishing())
+              return;
+            if (TextUtils.isEmpty(content))
+            {
+              SetGuardianActivity.this.reportRequestProblem("服务器没有返回数据,请稍后重试");
+              return;
+            }
+            int state;
+            try
+            {
+              state = GsonHelper.fromJson(content, OnlyMsgIdResp.class).getState();
+            }
+            catch (Exception ex)
+            {
+              ex.printStackTrace();
+              SetGuardianActivity.this.reportRequestProblem("服务器返回数据异常,请稍后重试");
+              return;
+            }
+            // State 1 is the only success value; for example, state 0 goes to
+            // ErrorMessageHelper and leaves the screen open.
+            if (state != 1)
+            {
+              SetGuardianActivity.this.operationView.setEnabled(true);
+              ErrorMessageHelper.showError(SetGuardianActivity.this.activityContext, "SetGuardianActivity", state);
+              return;
+            }
+            boolean saved = false;
+            try
+            {
+              if ((GalbsAllData.getAppConfig() != null) && (GalbsAllData.getAppConfig().guardianItems != null))
               {
-                int state = GsonHelper.fromJson(content, OnlyMsgIdResp.class).getState();
-                // State 1 is the only success value; for example, state 0 goes to
-                // ErrorMessageHelper and leaves the screen open.
-                if (state == 1)
-                {
-                  if ((GalbsAllData.getAppConfig() != null) && (GalbsAllData.getAppConfig().guardianItems != null))
-                  {
-                    AppConfigration.JsonGuardian guardian = new AppConfigration.JsonGuardian();
-                    guardian.guardian = phone;
-                    guardian.isMain = SetGuardianActivity.this.getMainFlag();
-                    GalbsAllData.getAppConfig().guardianItems.add(guardian);
-                    Activity_login.saveMainGuardian(GalbsAllData.getAppConfig().guardianItems);
-                    // finish runs only after saveMainGuardian has received the updated list.
-                    SetGuardianActivity.this.finish();
-                  }
-                  return;
-                }
-                ErrorMessageHelper.showError(SetGuardianActivity.this.activityContext, "SetGuardianActivity", state);
+                AppConfigration.JsonGuardian guardian = new AppConfigration.JsonGuardian();
+                guardian.guardian = phone;
+                guardian.isMain = SetGuardianActivity.this.getMainFlag();
+                GalbsAllData.getAppConfig().guardianItems.add(guardian);
+                Activity_login.saveMainGuardian(GalbsAllData.getAppConfig().guardianItems);
+                saved = true;
               }
-              catch (Exception ex)
-              {
-                ex.printStackTrace();
-              }
-            }
+            }
+            catch (Exception ex)
+            {
+              ex.printStackTrace();
+            }
+            if (!saved)
+              ToastUtils.showTextWithDuration(SetGuardianActivity.this.activityContext, "号码已添加,但本地记录未能更新", 0);
+            // The server has accepted the number, so the screen closes after the save is attempted.
+            SetGuardianActivity.this.finish();
           }
         });
       }
